The deviation gauge draws nonsense when it is given values outside what it expects. A zero or negative maximum in setLimits makes the scale divide by zero, which can send the band's lower edge wrapping far off the bar. Band limits larger than their maximum push the band and the fill outside the bar. Integer.MIN_VALUE slips past the clamp. A view that is too small, or an inset wider than the view, gives an inverted pointer and inverted rectangles. The gauge should accept these inputs and still draw sensibly, or draw nothing when there is no room.

The gauge keeps a handful of integers that drive all its geometry: maxNegative and maxPositive set the scale, lowLimit and highLimit place the outlined band, threshold decides when the pointer switches to the alternate look, and offset insets the bounds horizontally. setLimits and setAppearance store whatever they are given and call invalidate. onDraw trusts those values completely and derives every rectangle from them through scaleToPixelsAt and scaleToPixels.

The first weak spot is the scale itself. Both scale methods divide a pixel span by maxNegative or maxPositive, in float. If a caller passes 0 for maxPositive, onDraw first clamps any positive value down to 0, so the pointer and fill come out at 0 only because 0 times Infinity is NaN and NaN casts to 0. The band, though, is computed from highLimit - 0.5f. With the default 700 that is 699.5 times Infinity. That casts to Integer.MAX_VALUE, and adding it to barRect.centerY() overflows to a large negative number. The band's bottom edge ends up far above its top. A negative maximum is no better: the scale flips sign, and the clamp comparisons in onDraw stop making sense.

The band limits have a related problem. Nothing ties lowLimit to maxNegative or highLimit to maxPositive. With lowLimit 1200 and maxNegative 1000, limitRect.top lands above barRect.top, so the outlined band sticks out of the bar. The negative fill runs from barRect.top down to limitRect.top, so its top is now below its bottom. A negative threshold is harmless in practice because no magnitude is below it, but it still means nothing and is worth normalising.

I sanitise in setLimits rather than in onDraw, because that is where the bad value enters. It is also the only place that can decide what to keep. For a maximum below 1 I keep the current maximum rather than forcing it to 1. A one-unit scale would turn every real deviation into a full-width fill and a hidden pointer, while the previous scale is at least a scale the screen already used. Once the maxima are settled, lowLimit is clamped into 0..maxNegative and highLimit into 0..maxPositive, and a negative threshold becomes 0. I use a small private static helper for the clamp so both limits read the same way. The field comments that describe these members gain a sentence each, stating the invariants the rest of the class can now rely on.

Throwing IllegalArgumentException from setLimits is the other obvious choice. But this is a view driven from a display updater, and an exception thrown there would take down a screen over a misconfigured scale. Clamping keeps the gauge drawing. Callers that pass sensible limits see exactly the same stored values as before, because every clamp is a no-op for them.

The second problem is in onDraw's clamp of negative values. It tests positionCent * -1 > maxNegative. For Integer.MIN_VALUE the negation overflows back to Integer.MIN_VALUE, which is not greater than maxNegative, so the value is not clamped and bForaLimite stays false. The threshold test has the same flaw: Math.abs(Integer.MIN_VALUE) is still negative, so it is below any positive threshold and bNaThreshold comes out true. With the default scale, the most negative int therefore draws a pointer millions of pixels above the view. It also repaints that pointer in the alternate colour and draws the threshold circle. scaleToPixels, working in float, produces a fill millions of pixels wide.

The clamp becomes value < -maxNegative. Because maxNegative is now always at least 1, negating it cannot overflow, and the test is equivalent to the old one for every other input. The magnitude for the threshold test is taken as a long, where the absolute value of the smallest int is exact. With these two changes Integer.MIN_VALUE behaves like any other value beyond the negative end. It clamps to -1000 with the default scale, bForaLimite is true so no pointer is drawn, bNaThreshold is false, and the fill is half of (bar width minus stroke) on each side of the centre. That is the same picture as -1001.

The third problem is geometry on a small view. scaleToPixelsAt computes the usable half-height as field.height() / 2 minus half the pointer thickness minus strokeWidth. The pointer is never thinner than pointerSize, which is 15 dp. On a short bar that half-height goes negative, and a negative scale moves the pointer up for positive values and down for negative ones. It also flips the band, because the top edge is scaled on the negative side and the bottom on the positive side.

Here is a concrete case, assuming a stroke of 8 px and a pointer of 45 px. A view 40 px tall gives a barRect height of 40 minus 2 times 5, which is 30. The half-height is 15 - 22.5 - 8 = -15.5. A value of 1500 against maxPositive 3000 then scales to -7, pointing the wrong way. In the new code a half-height that is not positive means there is no travel left, and the method returns 0. The pointer sits on the centre line and the band collapses there too, which is the honest picture when there is no room.

scaleToPixels has the same kind of problem horizontally. When the bar is no wider than the stroke, view.width() - strokeWidth is zero or negative. A negative width gives a fill whose left edge lies right of its right edge. Returning 0 there gives an empty fill instead. I leave a guard against a zero divisor out of both methods, since setLimits now guarantees positive maxima and the field defaults are positive.

The last problem is a view with no usable area at all. Before layout getWidth and getHeight are 0, and an offset of at least half the width leaves bounds with no width or a negative one. barRect is then inverted, because its vertical insets alone make its height negative when the view is empty. Every rectangle derived from it is inverted as well, and onDraw still strokes them and draws a centre line. I check barRect right after its insets and return when its width or height is not positive.

Checking barRect alone is enough. Its width is the bounds width minus twice a truncated fifth of that width, and that can only be positive if the bounds width is positive. Its height is the view height minus the stroke insets. setAppearance also stops a negative inset, with Math.max(0, ...), because a negative offset would widen the bounds past the view edges. Its Javadoc gains a note about that and about the empty-bounds case.

The note on setPositionCentSigned still holds: it accepts any value, and clamping happens only while drawing. I extend it to say that Integer.MIN_VALUE is clamped like any other value beyond the scale. Callers that pass a normal value, such as the display updater's signed cents, are unaffected.

Tests should pin down a few things. setLimits with a zero or negative maximum keeps the previous maximum. Limits above their maximum are stored as that maximum, and limits below zero are stored as zero. A negative threshold becomes zero. scaleToPixelsAt returns 0 for a field too short for the pointer and stroke, and returns 177/3000*1500 = 88 for height 400, pointer 30 and stroke 8. scaleToPixels returns 0 when the width does not exceed the stroke, and 96 for width 200, stroke 8, value -500 and maxNegative 1000. A draw with Integer.MIN_VALUE should behave exactly like a draw with -maxNegative - 1.

@@ -39,12 +39,14 @@
 
 /**
  * Magnitudes that reach the ends of the bar: -maxNegative reaches the top end and maxPositive the
- * bottom end; onDraw clamps anything beyond them.
+ * bottom end; onDraw clamps anything beyond them. Both are always at least 1, so the scales never
+ * divide by zero or flip direction.
  */
 private int maxNegative = 1000;
 /**
  * Edges of the outlined band: lowLimit is measured upward on the negative scale and highLimit
- * downward on the positive scale.
+ * downward on the positive scale. setLimits keeps lowLimit within 0..maxNegative and highLimit
+ * within 0..maxPositive, so the band never leaves the bar.
  */
 private int lowLimit = 600;
 private int highLimit = 700;
@@ -52,7 +54,7 @@
 
 /**
  * Deviations whose magnitude is below this value get the alternate pointer colour and a filled
- * circle.
+ * circle. Never negative; 0 switches the alternate look off.
  */
 private int threshold = 50;
 
@@ -83,10 +85,15 @@
 	initialize(context);
 	}
 
+/**
+ * Stores the inset and colours. A negative inset is treated as 0; an inset that leaves the bar
+ * no width makes onDraw paint nothing.
+ */
 public void setAppearance(int ipixelRecuoBarra, int iStrokeColor, int iPointerColor,
 									int ilowerFillColor, int iupperFillColor, int iPointerColorAlt)
 	{
-	offset = ipixelRecuoBarra;
+	// A negative inset would widen the bounds past the view edges.
+	offset = Math.max(0, ipixelRecuoBarra);
 	strokeColor = iStrokeColor;
 	pointerColor = iPointerColor;
 	pointerColor = iPointerColor;
@@ -146,6 +153,11 @@
 
 	float barWidth = view.width() - strokeWidth;
 
+	// A bar no wider than the stroke has no room for a fill; a negative width would otherwise
+	// give a fill whose left edge lies right of its right edge.
+	if (barWidth <= 0)
+		return 0;
+
 	float scale = barWidth / diff;
 	int result = (int) (scale * value);
 
@@ -169,20 +181,44 @@
 		diff = maxPositive;
 
 	float pixelsDepFront = (float) (field.height() / 2 - 1.0f * pointerThickness / 2) - strokeWidth;
+
+	// When the bar is shorter than the pointer plus the stroke there is no travel left; a negative
+	// half-height would move the pointer the wrong way and turn the band inside out.
+	if (pixelsDepFront <= 0)
+		return 0;
+
 	float scale = pixelsDepFront / diff;
 	int result = (int) (scale * value);
 
 	return result;
 	}
 
+/**
+ * Stores the scale. A maximum below 1 would divide by zero or flip the scale, so it leaves the
+ * current maximum in place. The band edges are then kept within 0 and their maximum, and a
+ * negative threshold is treated as 0.
+ */
 public void setLimits(int ilowLimit, int imaxNegative, int ihighLimit, int imaxPositive, int ithreshold)
 	{
-	lowLimit = ilowLimit;
-	maxNegative = imaxNegative;
-	highLimit = ihighLimit;
-	maxPositive = imaxPositive;
-	threshold = ithreshold;
+	if (imaxNegative > 0)
+		maxNegative = imaxNegative;
+	if (imaxPositive > 0)
+		maxPositive = imaxPositive;
+
+	lowLimit = clampToRange(ilowLimit, 0, maxNegative);
+	highLimit = clampToRange(ihighLimit, 0, maxPositive);
+
+	threshold = (ithreshold > 0) ? ithreshold : 0;
 	invalidate();
+	}
+
+private static int clampToRange(int value, int min, int max)
+	{
+	if (value < min)
+		return min;
+	if (value > max)
+		return max;
+	return value;
 	}
 
 @Override
@@ -206,8 +242,9 @@
 	int displayWidth = getWidth();
 	int displayHeight = getHeight();
 
-	// The threshold test uses the raw value, before any clamping.
-	if (Math.abs(value) < threshold)
+	// The threshold test uses the raw value, before any clamping. The magnitude is taken as a long
+	// because Math.abs(Integer.MIN_VALUE) is still negative and would pass the test.
+	if (Math.abs((long) value) < threshold)
 		bNaThreshold = true;
 	else
 		bNaThreshold = false;
@@ -220,7 +257,9 @@
 	else if (value < 0)
 		{
 		bNegativo = true;
-		if (positionCent * -1 > maxNegative)
+		// Compared against -maxNegative: negating Integer.MIN_VALUE overflows back to itself and
+		// would let the most negative value through unclamped.
+		if (value < -maxNegative)
 			{
 			value = maxNegative * -1;
 			bForaLimite = true;
@@ -250,6 +289,11 @@
 	// Insets by half the stroke plus one so the outline stays inside the view.
 	barRect.top += strokeWidth/2 + 1;
 	barRect.bottom -= strokeWidth/2 + 1;
+
+	// Before layout, or when the inset or the stroke leaves no room, the bar is empty or inverted;
+	// every rectangle derived from it would be too, so nothing is drawn.
+	if (barRect.width() <= 0 || barRect.height() <= 0)
+		return;
 	
 	circleRect.set(barRect);
 	RectUtils.makeSquare(circleRect);
@@ -384,7 +428,8 @@
 	}
 
 /**
- * Accepts any value; clamping happens only while drawing.
+ * Accepts any value; clamping happens only while drawing. Integer.MIN_VALUE is clamped to
+ * -maxNegative like any other value beyond the scale.
  */
 public void setPositionCentSigned(int value)
 	{
